The platform service container can restart the station only at once. An administrator who wants to give connected users a few minutes' warning has to wait and invoke the restart by hand. Let them ask for a restart after a chosen delay, with five minutes offered by default, see when it is due, and call it off before then. A new request replaces the pending one, and a zero or negative delay is refused. An immediate restart, a rename-and-restart or the service stopping also drops a pending restart. A pending restart is not kept across a station restart.

The container offers a restart, but only an immediate one. restartStation() invokes the action, and doRestartStation looks up BSystemPlatformService and calls its restartStation() straight away. Nothing here accepts a time, so a planned restart depends on someone being at the keyboard at the right moment. That is awkward for an operation that drops every connected user, and this container is where an administrator goes to ask for it.

I want three things on the container: an action that takes a delay, an action that calls the pending restart off, and a slot that shows when it is due. The last matters because the person who sees a pending restart may not be the one who asked for it. Without a due time, a second administrator can neither judge whether to cancel nor tell that anything is pending at all.

The work belongs here rather than in the system service. The header comment says that the callbacks hold no logic and only forward, which argues mildly for pushing the delay down. But forwarding it would need a new method on BSystemPlatformService, and its implementations probably differ by platform. A timer that ends in the existing restart needs nothing new from them, so the container can own it. The header comment then becomes false and has to describe the new split.

For the timer I use Clock.schedule from the same javax.baja.sys package, targeting this component with the existing restartStation action. When the delay runs out, the action fires and reaches doRestartStation, the same path a manual request takes. A thread that sleeps would be the other obvious choice, but it would need its own interruption and shutdown handling, whereas a ticket can simply be cancelled.

The argument is a BRelTime, with a default of 300000 milliseconds, or five minutes. The new action carries flag value 128, which I expect makes the user interface ask for confirmation, as suits anything that ends in a restart. Cancelling carries 0, because calling a restart off is harmless and should be quick.

Take a request at 14:00:00 for a restart five minutes later. Under the present lines there is no way to express it: invoking restartStation at 14:00:00 forwards to the system service at 14:00:00. Under the new lines, restartStationAfter with 300000 milliseconds schedules a ticket and sets restartDue to about 14:05:00. If nobody intervenes, doRestartStation runs at about that time, clears the due time and forwards exactly as a manual restart does.

Now suppose that at 14:02:00 someone asks again, this time with 600000 milliseconds. The first ticket is cancelled, a new one is scheduled, and restartDue moves to about 14:12:00. I keep a single pending restart on purpose. Two outstanding tickets would make the displayed time ambiguous, and the earlier one would always win, which is not what a person postponing a restart means.

A delay of 0 or less is refused with an IllegalArgumentException. Treating it as an immediate restart would be the lenient reading, but a mistyped negative value should not take the station down. The check comes before anything is dropped, so a refused request leaves an existing pending restart and its due time alone. Anyone who really wants the station down now still has restartStation for that.

The two existing restart callbacks have to interact with the timer. If an administrator restarts at once while a ticket is outstanding, the ticket is redundant and could fire while shutdown is under way. The rename case is worse, since a delayed plain restart arriving in the middle of a rename could cut across it. So both doRestartStation and doRenameAndRestartStation drop the pending restart before forwarding. The cost is that if the forwarded call then fails, the delayed restart is gone too and has to be requested again. I accept that, because a person has just taken explicit control and restartDue shows that nothing remains pending.

serviceStopped is empty today, and it is the natural place to cancel the ticket. A container that has been stopped should not restart the station minutes later. I do not try to carry the request over into the next run either: once the station has come back up for whatever reason, the intended restart has effectively happened, and repeating it would be a surprise.

The due time is a property declared with flags 3, meaning read-only and transient. The transient part matters because BPlatform obtains a container by decoding a document as well as through Sys.getService, so a saved due time could come back describing a timer that no longer exists. With nothing pending the slot holds BAbsTime.NULL. The existing actions and their signatures stay as they are, so code that casts to the container, as the date and time editor does, keeps compiling.

Requests can arrive on different threads, and the clock fires on its own schedule, so the ticket field and the due time need to change together. I guard both with a small private lock instead of the component's own monitor, which framework code might also take. dropDelayedRestart takes the same lock; when doRestartStationAfter calls it while already holding the lock, that is fine, because Java monitors are reentrant. The forwarded restart itself happens outside the lock, so a slow shutdown does not block someone trying to cancel.

One narrow race remains: a ticket may already have fired when someone cancels, and the restart then goes ahead. Closing it would mean teaching the callback to tell a timer invocation from a manual one, probably with a separate hidden action. For a delay measured in minutes I do not think that is worthwhile, since somebody cancelling in the last instant cannot expect a guarantee. I also rely on cancelling an already fired ticket being harmless, because doRestartStation does just that when the timer calls it; this is worth confirming against the framework.

Tests should use a stub system service that counts restarts. A short delay should give exactly one restart and leave restartDue null afterwards. Cancelling, or stopping the service, before the delay ends should give none. A second request should move the due time and still give only one restart. A delay of 0 and one of -1 should both throw while leaving an earlier request pending. An immediate restart and a rename with a request outstanding should each forward once, with no later call from the timer, and cancelling with nothing pending should do nothing.

@@ -1,19 +1,25 @@
 /*
  * Acts as the station service that groups platform services and is the only legal parent for them.
- * Its thread-dump, garbage-collection, restart and rename-and-restart actions hold no logic of
- * their own. Each action callback looks up BSystemPlatformService through Sys.getService at call
- * time and forwards to it. Navigation lists the child services but hides that system service.
+ * Its thread-dump, garbage-collection, restart and rename-and-restart actions look up
+ * BSystemPlatformService through Sys.getService at call time and forward to it. The container
+ * itself keeps at most one delayed restart, which can be replaced or cancelled until it is due.
+ * Both immediate restart actions drop it before they forward. Navigation lists the child services
+ * but hides that system service.
  */
 package com.tridium.platform;
 
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BServiceContainer;
@@ -46,6 +52,32 @@
   }
 
   /**
+   * Restarts the station once the given delay has passed. The default delay is five minutes. A
+   * delayed restart that is already pending is replaced.
+   */
+  public static final Action restartStationAfter = newAction(128, BRelTime.make(300000L), null);
+
+  public void restartStationAfter(BRelTime delay)
+  {
+    invoke(restartStationAfter, delay, null);
+  }
+
+  public static final Action cancelDelayedRestart = newAction(0, null);
+
+  public void cancelDelayedRestart()
+  {
+    invoke(cancelDelayedRestart, null, null);
+  }
+
+  /**
+   * When the delayed restart is due, or the null time if none is pending. Read-only and transient.
+   */
+  public static final Property restartDue = newProperty(3, BAbsTime.NULL, null);
+
+  public BAbsTime getRestartDue() { return (BAbsTime)get(restartDue); }
+  public void setRestartDue(BAbsTime due) { set(restartDue, due, null); }
+
+  /**
    * Takes a BString argument whose default is "newStationName". A facet names
    * "baja:StationNameValidator" as the validator for the entered name.
    */
@@ -72,6 +104,7 @@
 
   public void serviceStopped() throws Exception
   {
+    dropDelayedRestart();
   }
 
   public boolean isParentLegal(BComponent parent)
@@ -100,7 +133,31 @@
   public void doRestartStation()
     throws Exception
   {
+    // Also clears the due time when the delayed restart itself is what got us here.
+    dropDelayedRestart();
     ((BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE)).restartStation();
+  }
+
+  /**
+   * Schedules the restartStation action. A delay that is not positive is refused and leaves any
+   * pending restart as it was.
+   */
+  public void doRestartStationAfter(BRelTime delay)
+  {
+    if (delay.getMillis() <= 0)
+      throw new IllegalArgumentException("Restart delay must be positive: " + delay);
+
+    synchronized (restartLock)
+    {
+      dropDelayedRestart();
+      restartTicket = Clock.schedule(this, delay, restartStation, null);
+      setRestartDue(Clock.time().add(delay));
+    }
+  }
+
+  public void doCancelDelayedRestart()
+  {
+    dropDelayedRestart();
   }
 
   /**
@@ -109,6 +166,7 @@
    */
   public void doRenameAndRestartStation(BString name)
   {
+    dropDelayedRestart();
     ((BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE)).renameAndRestartStation(name);
   }
 
@@ -130,6 +188,28 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Delayed restart
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Cancels the pending delayed restart and clears its due time. Does nothing if none is pending.
+   */
+  private void dropDelayedRestart()
+  {
+    synchronized (restartLock)
+    {
+      if (restartTicket == null) return;
+      restartTicket.cancel();
+      restartTicket = null;
+      setRestartDue(BAbsTime.NULL);
+    }
+  }
+
+  // Guards restartTicket and keeps restartDue in step with it.
+  private final Object restartLock = new Object();
+  private Clock.Ticket restartTicket;
+
+////////////////////////////////////////////////////////////////
 // BIcon
 ////////////////////////////////////////////////////////////////
 
